The adult and child occupancy filter keeps every code and value in a "prefix|part" form, but the class handles that form by hand in many places. The adult code and the default adult value are repeated as bare literals. The split-on-pipe-and-take-the-second-part logic is written out three times, each with a null check that can never fail. The guard chain for reaching the adult node's data is copied into three methods. The result is hard to read and easy to get subtly out of step. Each of these should be expressed once and read plainly, with behaviour left exactly as it is.

This class stores all of its meaning in pipe-joined strings. Every age node's character code looks like 29|2|5. Every age value looks like 2|5. The adult count sits in the single adult node's value as 1|n. The class builds those strings in one set of places and takes them apart in another, and both sides are written inline each time.

On the reading side, adultSelectCount, getAdultFilterNodeValue and getChildAge all use the same sequence. Each checks emptyOrNull, calls value.split("\\|"), tests values != null && values.length == 2, and then uses values[1]. The null test is dead, because String.split never returns null. Since the sequence is repeated, a reader has to check three times that the rule is the same: exactly two parts, and the part after the pipe. I want that rule stated once, in a small private helper that returns the part after the pipe, or null when the value is empty or does not split into exactly two parts. The three callers then differ only in what they do with that part, which is the only way they really differ.

On the adult side, resetAdultValue, setAdultFilterNodeValue and getAdultFilterNodeValue each run the same guard chain. It fetches getAdultFilterNode(), checks it for null, checks getData() instanceof FilterViewModelData, casts, and checks realData and realData.data for null. Only after all that does each method do its one line of work. A second private helper can return the FilterViewModelData once those checks pass, and null otherwise. Each of the three methods then shrinks to one lookup and the statement it actually exists for. I return the FilterViewModelData itself, not something nested deeper, because that type is already used freely in this file. The callers still go through data.realData.data.value exactly as they do now, so no types change.

The literals are the third part of the awkwardness. "29|1" appears in performOpen, where it is the id of the adult group. It also appears in adultSelectCount and childSelectCount, where it picks out or skips the adult node. "1|1" appears twice in createFilterGroup and again in resetAdultValue. These are the same two facts, the adult node's code and its one-adult starting value, and nothing in the code ties the copies together. Private constants for the two make that tie explicit. They do not change any string, so nothing saved or sent to a server sees a difference. Because the constants are private and static, they add nothing other classes could depend on.

On the building side, the age loop in createAgeFilterGroup uses a trick. It declares `String v`, assigns one of two format strings in an if/else, and then passes `i < 1 ? 1 : i` so that age 0 is printed through "<%d岁" as <1岁. The intent is simply "age 0 reads <1岁, the others read n岁", and a single conditional expression says that directly. I keep String.format for both branches, not switching to concatenation, so that the digits come out through the same formatter as today under any default locale. The code and value are built with String.format("%s|%s", filterId, i) and value + "|" + String.valueOf(i), two spellings of one join. A small joining helper that returns prefix + "|" + part covers both. For an Integer part, %s and concatenation both produce Integer.toString, so the strings are identical.

Here are two worked inputs on the building side. For child 1, filterId is 29|2 and the prefix is 2. At i = 0, the present lines give name <1岁, code 29|2|0 and value 2|0, and the new lines give the same three strings. At i = 5, both give 5岁, 29|2|5 and 2|5. The node count stays at 18 age nodes, because the loop bounds `i = 0; i <= 17` are untouched.

I have to be careful with adultSelectCount. At present, for the first selected leaf with code 29|1 whose data passes the checks, a value that splits into two parts returns StringUtil.toInt(values[1], 1). An empty value or one with the wrong shape falls to break, and break leads straight to return 1. A null value does not break. It continues to the next leaf, and I keep that null check exactly where it is. With the helper, the body after the null check becomes a single return: 1 when the helper gives null, otherwise toInt of the part with fallback 1. Every path that used to break returned 1, so returning 1 directly is the same result. The comment that speaks of ending the search needs rewording to say that the result is 1.

Two examples for that method. A value of 1|3 gives 3 before and after. A value of 1|2|3 splits into three parts. Today that hits break and returns 1. With the change, the helper returns null and the method returns 1. A value of "|" splits into an empty array, so length is not 2, and both versions return 1.

getAdultFilterNodeValue currently starts from "" and overwrites it only on a two-part split. With the helpers, I look up the data, take the suffix if the data is there, and return "" when either step yields null. For 1|2 it returns "2". For a missing node, a non-view-model payload or a one-part value it returns "", the same as now. setAdultFilterNodeValue keeps its rule of writing only when the node already holds a non-empty value. That emptyOrNull test stays inline, because it is the method's own condition and not part of the guard chain. resetAdultValue writes the default constant where it wrote the literal.

In getChildAge, the cast `(FilterViewModelData) nodes.get(0).getData()` stays as it is. So does the data != null check, and so does the direct dereference of data.realData.data. Tightening those would be a separate null-safety concern and could change behaviour. What changes is only the split logic, which goes through the helper, and the result still goes through the one-argument StringUtil.toInt. The unlimited node's empty value still yields -1. An age node value such as 3|7 still yields 7.

Some edge cases in the helper are worth listing, because String.split drops trailing empty strings. "2|" splits to ["2"], so the helper returns null, and today the same input fails the length test. "|5" splits to ["", "5"], so the helper returns "5", and today values[1] is also "5". Because the helper calls the same split with the same regex and the same length test, these cases match by construction.

Nothing outside the class should notice any of this. HotelCommonAdvancedFilterRoot constructs the class with no arguments. The public and overridden methods keep their names, signatures and results. The group ids, node codes and values that the intent-restore path matches against are exactly the strings they were. The comments in createFilterGroup and the age loop that quote 29|1, 1|1 and the <1岁 rule stay true, and I adjust only the ones that describe the old mechanics.

A test should pin down the behaviour this change must preserve. After construction, adultSelectCount is 1 and getAdultFilterNodeValue is "1". After setAdultFilterNodeValue("1|3"), they are 3 and "3". After setting "1|2|3", they fall back to 1 and "". After resetFilterGroup, the value is back to 1|1. For ages, selecting the age-0 node in the first child group and the age-9 node in the third should give getChildAgeList [0, 9] and minChildAge 0. The test should also check that the first group's age-0 node carries display name <1岁, code 29|2|0 and value 2|0.

@@ -22,6 +22,17 @@
 public class HotelAdultChildFilterRootVersionA extends HotelAdultChildFilterRoot {
 
     /**
+     * Character code of the single adult node, shared by the adult group and the queries that
+     * single that node out.
+     */
+    private static final String ADULT_CODE = "29|1";
+
+    /**
+     * Value of a fresh adult node: prefix 1, count 1, meaning one adult.
+     */
+    private static final String DEFAULT_ADULT_VALUE = "1|1";
+
+    /**
      * Set by performOpen and null until it runs; getChildAge returns -1 for a null group.
      */
     private FilterGroup childOneGroup;
@@ -43,7 +54,7 @@
         //儿童3年龄
         childThreeGroup = createAgeFilterGroup("29|4", "儿童3年龄", "29", "4");
         //每间成人数
-        adultGroup = createFilterGroup("29|1", "每间成人数", "29");
+        adultGroup = createFilterGroup(ADULT_CODE, "每间成人数", "29");
 
         // The child groups use ids 29|2 to 29|4 with value prefixes 2 to 4, and the adult group
         // uses 29|1. adultSelectCount and childSelectCount tell nodes apart by these ids.
@@ -96,7 +107,7 @@
         // The group item and its single node both start with value 1|1. The part after the pipe is
         // the adult count read by adultSelectCount and getAdultFilterNodeValue, so a fresh group
         // means one adult.
-        HotelCommonFilterItem filterItem = createFilterItem(filterId, title, "1|1", 0, type);
+        HotelCommonFilterItem filterItem = createFilterItem(filterId, title, DEFAULT_ADULT_VALUE, 0, type);
         filterGroup.setSingleChoice();
         filterGroup.setDisplayName(title);
         data.realData = filterItem;
@@ -105,7 +116,7 @@
         FilterNode filterNode = new FilterNode();
         // The node takes the root's display name, not the group title.
         String name = this.getDisplayName();
-        filterItem = createFilterItem(filterId, name, "1|1", 0, type);
+        filterItem = createFilterItem(filterId, name, DEFAULT_ADULT_VALUE, 0, type);
         data = new FilterViewModelData();
         data.realData = filterItem;
         filterNode.setDisplayName(name);
@@ -147,20 +158,13 @@
         filterNode.setData(data);
         filterGroup.addNode(filterNode);
 
-        String v;
         // Ages 0 to 17 give 18 nodes after the unlimited one, all flagged not visible. For child 1
-        // (id 29|2, prefix 2), age 5 gives code 29|2|5, name 5岁 and value 2|5. Age 0 is named <1岁
-        // because the format receives 1 in place of 0.
+        // (id 29|2, prefix 2), age 5 gives code 29|2|5, name 5岁 and value 2|5. Age 0 is named <1岁.
         for (int i = 0; i <= 17; i++) {
-            if (i == 0) {
-                v = "<%d岁";
-            } else {
-                v = "%d岁";
-            }
             //年龄0显示为<1岁
-            String name = String.format(v, i < 1 ? 1 : i);
-            String code = String.format("%s|%s", filterId, i);
-            commonFilterItem = createFilterItem(code, name, value + "|" + String.valueOf(i), 0, type);
+            String name = i == 0 ? String.format("<%d岁", 1) : String.format("%d岁", i);
+            String code = joinPipe(filterId, i);
+            commonFilterItem = createFilterItem(code, name, joinPipe(value, i), 0, type);
             data = new FilterViewModelData();
             data.isVisibile = isVisibile;
             data.realData = commonFilterItem;
@@ -178,24 +182,18 @@
     @Override
     public int adultSelectCount() {
         // Only the first selected leaf with code 29|1 is read, so value 1|3 gives 3. A value that
-        // does not split into exactly two parts ends the search. Every fallback returns 1,
-        // including when no adult node is selected.
+        // does not split into exactly two parts gives 1. Every fallback returns 1, including when
+        // no adult node is selected.
         for (FilterNode node : getSelectedLeafNodes()) {
-            if (node == null || !"29|1".equals(node.getCharacterCode()) || !(node.getData() instanceof FilterViewModelData)) {
+            if (node == null || !ADULT_CODE.equals(node.getCharacterCode()) || !(node.getData() instanceof FilterViewModelData)) {
                 continue;
             }
             FilterViewModelData data = (FilterViewModelData) node.getData();
             if (data.realData == null || data.realData.data == null || null == data.realData.data.value) {
                 continue;
             }
-            String value = data.realData.data.value;
-            if (!StringUtil.emptyOrNull(value)) {
-                String[] values = value.split("\\|");
-                if (values != null && values.length == 2) {
-                    return StringUtil.toInt(values[1], 1);
-                }
-            }
-            break;
+            String count = valueSuffix(data.realData.data.value);
+            return count == null ? 1 : StringUtil.toInt(count, 1);
         }
         return 1;
     }
@@ -205,7 +203,7 @@
         int childrenCnt = 0;
         for (FilterNode node : getSelectedLeafNodes()) {
             // Every selected leaf except the adult node and the "不携带" node counts as a child.
-            if (node != null && !"29|1".equals(node.getCharacterCode()) && !(node instanceof UnlimitedFilterNode)) {
+            if (node != null && !ADULT_CODE.equals(node.getCharacterCode()) && !(node instanceof UnlimitedFilterNode)) {
                 childrenCnt++;
             }
         }
@@ -301,26 +299,20 @@
 
     private void resetAdultValue() {
         // Both reset paths use this to go back to one adult.
-        FilterNode adultFilterNode = getAdultFilterNode();
-        if (adultFilterNode != null && adultFilterNode.getData() instanceof FilterViewModelData) {
-            FilterViewModelData data = (FilterViewModelData) adultFilterNode.getData();
-            if (data.realData != null && data.realData.data != null) {
-                data.realData.data.value = "1|1";
-            }
+        FilterViewModelData data = getAdultViewModelData();
+        if (data != null) {
+            data.realData.data.value = DEFAULT_ADULT_VALUE;
         }
     }
 
     @Override
     public void setAdultFilterNodeValue(String value) {
-        FilterNode adultFilterNode = getAdultFilterNode();
-        if (adultFilterNode != null && adultFilterNode.getData() instanceof FilterViewModelData) {
-            FilterViewModelData data = (FilterViewModelData) adultFilterNode.getData();
-            // A new value is written only when the node already holds a non-empty one. The readers
-            // expect the prefix|count form; any other form makes adultSelectCount return 1 and
-            // getAdultFilterNodeValue return an empty string.
-            if (data.realData != null && data.realData.data != null && !StringUtil.emptyOrNull(data.realData.data.value)) {
-                data.realData.data.value = value;
-            }
+        FilterViewModelData data = getAdultViewModelData();
+        // A new value is written only when the node already holds a non-empty one. The readers
+        // expect the prefix|count form; any other form makes adultSelectCount return 1 and
+        // getAdultFilterNodeValue return an empty string.
+        if (data != null && !StringUtil.emptyOrNull(data.realData.data.value)) {
+            data.realData.data.value = value;
         }
     }
 
@@ -337,20 +329,11 @@
 
     @Override
     public String getAdultFilterNodeValue() {
-        String value = "";
-        FilterNode adultFilterNode = getAdultFilterNode();
-        if (adultFilterNode != null && adultFilterNode.getData() instanceof FilterViewModelData) {
-            FilterViewModelData data = (FilterViewModelData) adultFilterNode.getData();
-            if (data.realData != null && data.realData.data != null && !StringUtil.emptyOrNull(data.realData.data.value)) {
-                // Only the count part is returned as text, so 1|2 gives 2. The result is an empty
-                // string when there is no node or the value is not two parts.
-                String[] values = data.realData.data.value.split("\\|");
-                if (values != null && values.length == 2) {
-                    value = values[1];
-                }
-            }
-        }
-        return value;
+        FilterViewModelData data = getAdultViewModelData();
+        // Only the count part is returned as text, so 1|2 gives 2. The result is an empty string
+        // when there is no node or the value is not two parts.
+        String count = data == null ? null : valueSuffix(data.realData.data.value);
+        return count == null ? "" : count;
     }
 
     //判断内容是否更改
@@ -404,10 +387,10 @@
             List<FilterNode> nodes = type.getSelectedLeafNodes();
             if (nodes != null && nodes.size() > 0) {
                 FilterViewModelData data = (FilterViewModelData) nodes.get(0).getData();
-                if (data != null && !StringUtil.emptyOrNull(data.realData.data.value)) {
-                    String[] values = data.realData.data.value.split("\\|");
-                    if (values != null && values.length == 2) {
-                        return StringUtil.toInt(values[1]);
+                if (data != null) {
+                    String age = valueSuffix(data.realData.data.value);
+                    if (age != null) {
+                        return StringUtil.toInt(age);
                     }
                 }
             }
@@ -415,4 +398,40 @@
         return -1;
     }
 
+    /**
+     * Joins a prefix and a part with the pipe used by every code and value in this filter, so
+     * 29|2 and 5 give 29|2|5.
+     */
+    private static String joinPipe(String prefix, Object part) {
+        return prefix + "|" + part;
+    }
+
+    /**
+     * Returns the part after the pipe of a two-part value such as 2|5, or null when the value is
+     * empty or does not split into exactly two parts.
+     */
+    private static String valueSuffix(String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        return parts.length == 2 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the adult node's view model data when the node exists and its realData and
+     * realData.data are both present, or null otherwise.
+     */
+    private FilterViewModelData getAdultViewModelData() {
+        FilterNode adultFilterNode = getAdultFilterNode();
+        if (adultFilterNode == null || !(adultFilterNode.getData() instanceof FilterViewModelData)) {
+            return null;
+        }
+        FilterViewModelData data = (FilterViewModelData) adultFilterNode.getData();
+        if (data.realData == null || data.realData.data == null) {
+            return null;
+        }
+        return data;
+    }
+
 }
